When a query behind an order pay screen fails on the network, nothing can repeat it: the view may be told to show its retry state, but refresh() on the presenter does nothing. The error screen can also be the wrong one. If the pay channels and the prepay accounts are queried together and only the channels fail, the view gets the accounts' empty state.

Make refresh() repeat the channel, account, cost card and swipe queries that have no result yet. A query that already has its result should no longer decide the error screen while another is still waiting. Refreshing must never repeat a payment.

The presenter remembers which query a network error answers in one nullable string, pending. selectChannel, loadPrepayAccounts, printReceipt and releaseResources each write their tag into it before they call the view model, and the error observer turns the tag into showRetry, onPayFailed or showEmpty. Nothing else about the query is remembered, and nothing in the result observers touches the string.

Two weaknesses follow. The first is that refresh() has an empty body, so a view in its retry state can only recover by calling the original request method with the original arguments. The presenter could not help even if refresh() had a body, because a tag such as "channels" does not say which payNo was asked for.

The second is that a later query overwrites the tag of an earlier one that is still running. Suppose a screen calls selectChannel("A1", null) and then loadPrepayAccounts(7, null). The accounts arrive and are shown, and then the channel query fails. Under the present lines pending is "accounts", which falls to the else branch, so the view gets showEmpty although the accounts are there and the channels are what is missing.

Both problems have the same cure, which is to remember the queries themselves. I keep a list, openLoads, of the queries that have no result yet. Each entry is a Load with its kind, a function that sends it with the arguments it was given, and a failed mark. In the example the accounts result removes the accounts entry, the error finds only the channels entry, and the view gets showRetry. A following refresh() calls queryPayChannels("A1") again.

The error observer itself does not use any value that would identify the failed query, so with several entries open the choice stays a guess. I keep today's preference for the most recent one, but skip entries that an earlier error has already marked. If both queries from the example fail, the first error picks the accounts and calls showEmpty, and the second picks the channels and calls showRetry. Today both errors call showEmpty.

The guess can be wrong when the channels fail before the accounts have answered. The error is then charged to the accounts and the view first gets showEmpty, exactly as it does now. When the accounts do arrive, their entry is closed and the channels entry stays open. That is why refresh() sends every open entry and not only the marked ones: it reaches the channel query in this case too. The price is that a refresh during a running query sends that query a second time, which is acceptable for plain reads.

An error can also arrive when no unmarked entry is open, for instance from a payment made after the channels were shown. Today that error follows the old tag, so the view gets showRetry. I keep this through latestLoad, which remembers the last query sent even after it is answered. The chosen query is put back into openLoads, because a view that was just told to offer a retry should get something from refresh(). With no query sent at all, latestLoad is null and the view gets showEmpty, as it does for a null tag now.

Payments must stay outside this mechanism. submitPayment wraps its input and submits it, and PayMasterFragment calls it directly. Repeating it from refresh() could charge an order twice, so it never becomes a Load. The same holds for queryQrCode, which pushes the order to the POS despite its name. I write the reason next to both, since someone might otherwise convert them for the sake of uniformity.

I considered keeping the string and adding a field for the arguments of each query. That would make refresh() possible for the latest query only and leave the overlap problem in place. I also considered exposing a separate retry method, but refresh() already exists as an override with an empty body, so views can use it through the interface they already have. An enum for the kinds also lets the routing name every case, null included, instead of relying on an else branch for misspelled strings.

The result observers forward nullable values, and I treat only a non-null value as an answer. A view model may well post null when a query fails, and closing the entry on that null would lose the query just before its error arrives. The consequence is that a query which legitimately ends in null stays open, so refresh() asks again and a later error may be charged to it. I find that the safer side. The view still receives the null exactly as before.

Each kind has at most one open entry. If a screen calls selectChannel with "A1" and then with "A2", the second replaces the first, and refresh() sends only the query for "A2". The results carry nothing here that I could match to a particular payNo, so keeping both would only leave a stale query to be repeated.

Order matters in startLoad. The entry has to be in the list before the query goes out, in case the view model answers immediately. For the same reason the result observers close the entry before they call the view, so a view that reacts by starting another query meets a consistent list. refresh() has to iterate over a copy, because startLoad removes and adds entries while the loop runs. Without an attached view model startLoad returns at once, so a query that was never sent cannot be blamed for a later error.

The request methods keep their signatures and send the same view model calls with the same arguments, including the empty string for a null payNo. A screen that runs one query at a time, with non-null results, gets the same error screen as today. What callers notice is that refresh() now sends queries, and that overlapping queries can lead to a different error screen. A view that already calls refresh() for its own reasons is probably rare, but that should be checked.

Tests should pin down the overlap example, with showRetry as the outcome and one repeated queryPayChannels("A1") after refresh(). They should also cover two errors in a row for two open queries, a refresh() after everything has been answered, which must send nothing, and a null result followed by an error. The most important one submits a payment, delivers a network error and calls refresh(), then verifies that submitPayInputs was called only once.

@@ -4,8 +4,9 @@
  * RechargeContract.View2, PrepayView or PayContract.View2 the view implements, and the safe casts
  * skip the rest. Request methods only start view-model calls, and results reach the view only
  * through those observers, so onViewAttached must run first. Channel, account, cost card and swipe
- * queries set pending before they start, and the network error observer reads it to choose the
- * error screen.
+ * queries are loads: each is kept in openLoads until its result arrives, the network error observer
+ * picks one of them to choose the error screen, and refresh sends the kept ones again. Payments are
+ * never loads, so refresh cannot repeat one.
  */
 package com.youzan.meiye.business.pay.prepay
 
@@ -24,19 +25,64 @@
         PayContract.Presenter<IView> {
 
     /**
-     * Both stay null until onViewAttached, and every call goes through ?., so earlier requests do
-     * nothing.
+     * Both stay null until onViewAttached, and every request skips a null one, so earlier requests
+     * do nothing.
      */
     private var viewModel: PrepayPayViewModel? = null
     private var achievementViewModel: AchievementViewModel? = null
-    // which request a network error answers: the pay channels, the cost cards or another load
-    private var pending: String? = null
+    // the loads that have no result yet, oldest first, at most one of each kind
+    private val openLoads = ArrayList<Load>()
+    // the load sent last, answered or not
+    private var latestLoad: Load? = null
 
     /**
      * Null for balance and recharge screens, which turns every payView()?. forward into a no-op
      * there.
      */
     private fun payView() = getView() as? PayContract.View2
+
+    /**
+     * Sends a load and keeps it open until closeLoad sees its result. It replaces an open load of
+     * the same kind.
+     */
+    private fun startLoad(load: Load) {
+        val model = viewModel ?: return
+        openLoads.removeAll { it.kind == load.kind }
+        load.failed = false
+        // The load is registered before it is sent, so an immediate answer finds it.
+        openLoads.add(load)
+        latestLoad = load
+        load.send(model)
+    }
+
+    /**
+     * Null is no answer: a failed load may post it, and its network error still has to find the
+     * load.
+     */
+    private fun closeLoad(kind: LoadKind, result: Any?) {
+        if (result != null) {
+            openLoads.removeAll { it.kind == kind }
+        }
+    }
+
+    /**
+     * A network error does not say which request it answers. It is charged to the latest open load
+     * that has not failed yet or, when there is none (a payment failed, for example), to the load
+     * sent last.
+     */
+    private fun showLoadError() {
+        val load = openLoads.lastOrNull { !it.failed } ?: latestLoad
+        if (load != null) {
+            load.failed = true
+            // An answered load is opened again, so that refresh works from its error screen.
+            if (load !in openLoads) openLoads.add(load)
+        }
+        when (load?.kind) {
+            LoadKind.CHANNELS -> payView()?.showRetry()
+            LoadKind.COST_CARDS -> payView()?.onPayFailed()
+            LoadKind.ACCOUNTS, LoadKind.SWIPE_CARD, null -> payView()?.showEmpty()
+        }
+    }
 
     override fun onViewAttached() {
         viewModel = super.createViewModel(PrepayPayViewModel::class.java)?.apply {
@@ -85,22 +131,26 @@
                 results.firstOrNull()?.let { first -> payView()?.showPayResult(first) }
             })
             messageLiveData.observe(getLifecycleOwner()!!, Observer { payView()?.showError(it ?: "") })
-            payChannelsLiveData.observe(getLifecycleOwner()!!, Observer { payView()?.showPayChannels(it) })
-            prepayAccountsLiveData.observe(getLifecycleOwner()!!, Observer { payView()?.showPrepayAccounts(it) })
-            costCardAccountsLiveData.observe(getLifecycleOwner()!!, Observer { payView()?.showCostCards(it) })
-            // Only status 2 enables loading; any other value, null included, disables it.
-            swipeCardStatusLiveData.observe(getLifecycleOwner()!!, Observer { payView()?.setLoadingEnabled(it == 2) })
+            // A load is closed before the view hears its result, so the view may start another.
+            payChannelsLiveData.observe(getLifecycleOwner()!!, Observer {
+                closeLoad(LoadKind.CHANNELS, it)
+                payView()?.showPayChannels(it)
+            })
+            prepayAccountsLiveData.observe(getLifecycleOwner()!!, Observer {
+                closeLoad(LoadKind.ACCOUNTS, it)
+                payView()?.showPrepayAccounts(it)
+            })
+            costCardAccountsLiveData.observe(getLifecycleOwner()!!, Observer {
+                closeLoad(LoadKind.COST_CARDS, it)
+                payView()?.showCostCards(it)
+            })
+            swipeCardStatusLiveData.observe(getLifecycleOwner()!!, Observer {
+                closeLoad(LoadKind.SWIPE_CARD, it)
+                // Only status 2 enables loading; any other value, null included, disables it.
+                payView()?.setLoadingEnabled(it == 2)
+            })
             paySuccessLiveData.observe(getLifecycleOwner()!!, Observer { payView()?.onClose() })
-            netWorkErrorObserver().observe(getLifecycleOwner()!!, Observer {
-                // pending keeps the tag of the last request that set one, so an error from a call
-                // that sets none, such as a payment, is routed by that older tag. "accounts",
-                // "swipe" and null all fall to showEmpty.
-                when (pending) {
-                    "channels" -> payView()?.showRetry()
-                    "costCards" -> payView()?.onPayFailed()
-                    else -> payView()?.showEmpty()
-                }
-            })
+            netWorkErrorObserver().observe(getLifecycleOwner()!!, Observer { showLoadError() })
         }
         // Created only for order pay screens; otherwise it stays null and loadAchievements and
         // cancelPay do nothing.
@@ -116,14 +166,11 @@
     }
 
     override fun selectChannel(payNo: String?, payType: String?) {
-        // The tag is set before the query so that its error reaches showRetry.
-        pending = "channels"
-        viewModel?.queryPayChannels(payNo ?: "")
+        startLoad(Load(LoadKind.CHANNELS) { it.queryPayChannels(payNo ?: "") })
     }
 
     override fun loadPrepayAccounts(shopId: Long, accountNos: List<String>?) {
-        pending = "accounts"
-        viewModel?.queryPrepayAccounts(shopId, accountNos)
+        startLoad(Load(LoadKind.ACCOUNTS) { it.queryPrepayAccounts(shopId, accountNos) })
     }
 
     override fun loadAchievements(achievementList: List<AchievementItemEntity>) {
@@ -131,8 +178,8 @@
     }
 
     override fun submitPayment(input: PayInputEntity) {
-        // Wraps the input in a one-element list. Like submitBatch, it sets no pending tag and does
-        // not turn loading on.
+        // Wraps the input in a one-element list. Like submitBatch, it is not a load, because
+        // refresh must never pay twice, and it does not turn loading on.
         viewModel?.submitPayInputs(listOf(input))
     }
 
@@ -151,20 +198,27 @@
      * The cost card tab loads the order's cost cards with this.
      */
     override fun printReceipt(no: String) {
-        pending = "costCards"
-        viewModel?.queryCostCards(no)
+        startLoad(Load(LoadKind.COST_CARDS) { it.queryCostCards(no) })
     }
 
     override fun recharge(payNo: String, channelCode: String, amount: Long) {}
 
     /**
      * The bank card tab pushes the order to the POS with this; onClose follows once it is paid.
+     * It is not a load, because refresh must not push the order again.
      */
     override fun queryQrCode(no: String) {
         viewModel?.verifyOrderPaid(no)
     }
 
-    override fun refresh() {}
+    /**
+     * Sends every load that has no result yet again, with the arguments of its first request. It
+     * does nothing when all loads are answered.
+     */
+    override fun refresh() {
+        // startLoad changes openLoads, so the loop runs over a copy.
+        openLoads.toList().forEach { startLoad(it) }
+    }
 
     override fun checkPayStatus(no: String) {}
 
@@ -174,8 +228,7 @@
     override fun releaseResources() {
         // A failed check falls to showEmpty; the status itself arrives through
         // swipeCardStatusLiveData.
-        pending = "swipe"
-        viewModel?.checkSwipeCardStatus()
+        startLoad(Load(LoadKind.SWIPE_CARD) { it.checkSwipeCardStatus() })
     }
 
     override fun submitRecharge(payInputEntity: PayInputEntity) {
@@ -206,6 +259,21 @@
         fun onLoadingChanged(isLoading: Boolean)
     }
 
+    /**
+     * The queries that only read what a pay screen shows, and so are safe to send again.
+     */
+    private enum class LoadKind {
+        CHANNELS, ACCOUNTS, COST_CARDS, SWIPE_CARD
+    }
+
+    /**
+     * One query together with its arguments, which send holds.
+     */
+    private class Load(val kind: LoadKind, val send: (PrepayPayViewModel) -> Unit) {
+        // whether a network error was already charged to this load since it was last sent
+        var failed = false
+    }
+
     companion object {
         // Error code for which the view also shows a warning
         private var targetErrorCode = 100852
